Region rows carry a parent code, a level and a sort value, but callers can only read the code, the name and the parent code. There is no supported way to put regions in their intended order or to tell whether one region sits under another. The placeholder region is recognised only by the bare string "0", which is repeated by hand. Callers building province and city lists need the stored sort order, with numeric sort values ordered by value so "2" comes before "10". They also need the hierarchy and the placeholder exposed directly, without changing anything that is stored.

The class maps one row of the RegionData table. Besides the code and the name, each row stores a level, a father code, a sort value and a dr value, all filled in by fromRegionData from the network model. Outside the class, only the code, the name and the father code can be read, and the father code cannot be set. The sort column is stored and copied around but cannot be used for anything. A list of regions loaded from the database comes back in whatever order the query returns. The sort value is not readable, and toString gives only the name, so the only ordering a caller could build by hand is by the name, the code or the father code.

The province and city pickers need a stable order, and the data already carries one. The cause is simply that the class keeps that order private and offers no way to apply it. I want the class to provide the ordering itself, so that every list built from these rows sorts the same way.

The sort column is a String, and that is the trap. If callers sort the raw strings, "10" lands before "2", because text comparison stops at the first differing character. The ordering therefore has to compare whole-number sort values by their numeric value. It also has to stay a proper total order when some values are not numbers or are missing, because Collections.sort may fail on a comparator that contradicts itself. Mixing numeric and text comparison pair by pair would do exactly that: with "9", "10" and "1a", numerically 9 < 10, as text "10" < "1a" and "1a" < "9", which forms a cycle.

So the comparator groups the values. Whole numbers come first, ordered by value. Other non-empty strings come next, ordered as text. Null comes last. Within each group the comparison is consistent, and between groups the rank is fixed, so the order is transitive. Ties fall back to the region code, compared by the same rules, so two regions with equal sort values still get a fixed relative order. "2" and "02" count as equal sort values and are then separated by code. Parsing trims whitespace and uses Long, so long numeric codes do not overflow an int.

I expose this as a public static final Comparator constant instead of making the class Comparable. A row already has a natural identity, its code, and sorting by a display column is a presentation choice, not equality. A named constant also leaves room for other orderings later. Since it is static and carries no @DatabaseField annotation, ORMLite ignores it, and the table layout does not change. I write it as an anonymous class because the file uses no lambdas.

For example, take regions with sort values "10", "2" and null. Today no ordering is offered at all, and sorting the strings as text would give "10", then "2", then null wherever a hand-written comparator put it. With the new comparator the order is "2", "10", then the region with null. Now add a region with sort "a1": it lands after "10" and before the null one. Two regions both sorted "5", with codes "110000" and "120000", come out in that code order.

The hierarchy is the second gap. A caller already walks up the tree by passing getFatherCode to a lookup and prepending the parent's name, so fatherCode is clearly meant to hold the parent's regionCode. I add isChildOf, which is true only when this row's fatherCode equals the given region's code. A null argument or a null fatherCode gives false rather than an exception, which suits filtering a mixed list of provinces and cities. The list-building code also needs the level and the sort value, so I add plain getters for them, plus setFatherCode to match the setters the code and name already have. I leave dr alone, because nothing in sight needs it and I do not want to read meaning into that column.

The placeholder is the third gap. createDefault writes the literal "0", and the province picker writes "0" into a hand-built entry too, so code elsewhere has to know that magic value. I name it DEFAULT_REGION_CODE and make it public so those places can refer to it. createDefault uses the constant, so its result is unchanged, code "0" with the localized name, and the comment above it stays true. isDefault compares the code against the constant, with the constant on the left so a null code gives false. The hand-built "0" entry in the picker will also report isDefault as true, which matches what it stands for.

Nothing stored changes: the column names, the fields and fromRegionData all stay as they are, and copyFrom still copies the same six columns. Existing callers compile untouched, because the class only gains members. The class comment gets a sentence about the ordering and the hierarchy helpers so it describes what the class now offers.

A test should pin down that sorting "10", "2", null and "a1" gives "2", "10", "a1", null. It should check that equal sort values fall back to code order, and that the comparator returns 0 for a region compared with itself. isChildOf needs a true case, a case where the codes differ, and cases with a null parent or a null fatherCode. isDefault should be true for createDefault's result and false for a region built by fromRegionData with a real code.

@@ -2,7 +2,8 @@
  * Maps one row of the "RegionData" table, a region with a code, a name, a level and a parent code.
  * Instances come from createDefault, which gives a placeholder entry, or from fromRegionData,
  * which copies a network model field by field. copyFrom overwrites an existing object's columns in
- * place.
+ * place. SORT_ORDER puts regions in their stored sort order, and isChildOf and isDefault answer
+ * questions about the hierarchy and the placeholder without touching the table.
  */
 package cn.evledex.android.calendar.database.model;
 
@@ -13,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "RegionData")
 public class CRegionData extends AbsCalendarObject {
@@ -29,6 +32,47 @@
     private String sort;
     @DatabaseField(columnName = "dr")
     private String dr;
+
+    public static final String DEFAULT_REGION_CODE = "0";
+
+    /**
+     * Orders regions by their sort column. Whole-number sort values come first and compare by
+     * value, so "2" comes before "10"; other values follow in text order; a missing sort value
+     * comes last. Ties fall back to the region code, compared the same way.
+     */
+    public static final Comparator<CRegionData> SORT_ORDER = new Comparator<CRegionData>() {
+    	@Override
+    	public int compare(CRegionData lhs, CRegionData rhs) {
+    		int result = compareValues(lhs.sort, rhs.sort);
+    		if (result != 0) {
+    			return result;
+    		}
+    		return compareValues(lhs.regionCode, rhs.regionCode);
+    	}
+    };
+
+    private static int compareValues(String lhs, String rhs) {
+    	if (lhs == null || rhs == null) {
+    		return lhs == null ? (rhs == null ? 0 : 1) : -1;
+    	}
+    	Long left = parseNumber(lhs);
+    	Long right = parseNumber(rhs);
+    	if (left != null && right != null) {
+    		return left.compareTo(right);
+    	}
+    	if (left != null || right != null) {
+    		return left != null ? -1 : 1;
+    	}
+    	return lhs.compareTo(rhs);
+    }
+
+    private static Long parseNumber(String value) {
+    	try {
+    		return Long.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     
     /**
      * The placeholder uses region code "0" and a localized name. level stays 0, and fatherCode,
@@ -36,7 +80,7 @@
      */
     public static CRegionData createDefault(Context context) {
     	CRegionData regionData = new CRegionData();
-    	regionData.regionCode = "0";
+    	regionData.regionCode = DEFAULT_REGION_CODE;
     	regionData.regionName = context.getString(R.string.region_default);
     	return regionData;
     }
@@ -59,6 +103,13 @@
     public String getRegionCode() {
 		return regionCode;
 	}
+
+    /**
+     * True for the placeholder region, whose code is DEFAULT_REGION_CODE.
+     */
+    public boolean isDefault() {
+    	return DEFAULT_REGION_CODE.equals(regionCode);
+    }
     
     /**
      * Copies every column except rowId, so the target keeps its own table row while taking the
@@ -88,6 +139,26 @@
 	public String getFatherCode() {
 		return fatherCode;
 	}
+
+	public void setFatherCode(String fatherCode) {
+		this.fatherCode = fatherCode;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	/**
+	 * True when this region's fatherCode names the given region's code. A missing parent or a
+	 * region without fatherCode is never a child.
+	 */
+	public boolean isChildOf(CRegionData parent) {
+		return parent != null && fatherCode != null && fatherCode.equals(parent.regionCode);
+	}
 	
 	/**
 	 * Returns only the region name, which is null on an instance whose name was never set.
